The subscription details view model publishes one Content per initiate call and then stops listening to the repositories. If the order status, the details or the link group change while the screen is open, the user keeps seeing the old values until something calls initiate again.

Let a caller ask for a load that stays live, so that each later change is published too. Only one subscription may be live at a time: any new initiate call ends the previous live load. A caller must also be able to end it without starting another load. Existing initiate calls must keep publishing at most one Content each.

Today initiate launches a coroutine on dispatchers.io, combines details, orderStatus and linkGroup with combine3, and calls first() on the result. first() returns the first combined value and cancels the collection, so the coroutine publishes one Content through _data.tryEmit and finishes. The comment above that call says the same: later updates from the repositories are not forwarded. That suits a screen that only needs a snapshot, but it suits an order status badly, because an order can progress while the user is looking at it.

Take a subscription without a link group key, so that linkGroup is flowOf(null). Say details emits D1 and orderStatus emits O1, then O2 some time later. The present lines publish Content(D1, O1, null, flag) and nothing more, so O2 never reaches an observer. With a live load, the first Content is the same, and a second one, Content(D1, O2, null, flag), follows when O2 arrives. flowOf(null) completes after its one value, but combine3 is probably a thin wrapper over the standard combine, which keeps using the last value of a completed flow. That is worth confirming in its source.

I make this an option on initiate, a Boolean parameter followUpdates that defaults to false, rather than replacing first() with collect for everyone. VasFragment calls viewModel.initiate(subscription), and that call has to compile and behave as it does now. Always collecting would also change how many times data emits for callers who never asked for it. A separate method for live loading would have to repeat the setup of the three flows, or move it into a helper, for a difference that only matters at the last step.

To keep a single path, I build the Content in a map over the combined flow and let the last step choose. Without followUpdates, contents.first() is passed to tryEmit, which maps and publishes one combined value, as today. I avoid take(1), because it finishes silently on an empty flow where first() throws, and the default path should not change even there. With followUpdates, contents.collect passes every value to tryEmit. cancelVasInDetails is lazy, so reading it for each Content still evaluates the flag only once.

A load that does not end by itself needs an owner. If initiate is called for subscription A with followUpdates and then for subscription B, a forgotten collector for A would keep overwriting B's Content on the same shared flow. So I keep the live load's Job in followJob, and every initiate call cancels it first, whether or not the new call is live itself. Loads that publish a single Content are not stored and not cancelled. Two overlapping default calls therefore both publish, exactly as they do now.

Cancelling is not quite enough, because cancellation is cooperative. The collector for A may already be inside its block on an io thread when cancel() is called, and its tryEmit could then land after B's first Content. For that reason the new coroutine joins the stopped job before it builds its flows. The cancel itself stays outside the coroutine, so it takes effect even if the new load is cancelled before it is dispatched. When no live load was ever started, followJob is null and the join is skipped, so existing callers wait for nothing.

The screen also needs a way to end a live load without loading something else, for instance when its view stops but the view model survives. stopUpdates does this by cancelling followJob, and initiate uses the same method. It leaves the reference in place, so a later initiate can still wait for the cancelled job; joining a finished job returns at once. If nobody calls stopUpdates, the load still ends with the view model, because it runs in viewModelScope. followJob is a plain var, which assumes that initiate and stopUpdates are called from one thread, probably the main thread.

Some limits remain. A live load can only forward what the repositories emit, so whether getSubscriptionDetail and getOrderStatus emit more than once still has to be checked. If all three flows complete after one value each, the live load completes too and has simply behaved like a default one. A default load that is still pending when a live load starts can publish its one Content late, and I leave that alone because changing it would alter overlapping calls as they work today. I also add no filtering of equal Contents: VasContent reads data through collectAsState, which does not recompose for an equal state value.

Tests should feed the view model from flows they control. A default call must publish only the first Content although orderStatus emits O1 and O2, and a live call must publish both. After a live load for A, an initiate for B must leave later emissions for A unpublished, both when B is live and when it is not. After stopUpdates, a further order status must publish nothing, and a new initiate must still work. The comments that promise a single emission for every call also have to say that this now applies only to the default.

@@ -1,8 +1,9 @@
 /*
  * Loads a subscription's details, order status and optional link group, and publishes them,
  * together with a feature-flag value, as one Content on a shared flow. Each initiate call launches
- * work on the io dispatcher in viewModelScope. It combines the three repository flows and keeps
- * only their first combined emission. Content defaults every field to loading, so an empty Content
+ * work on the io dispatcher in viewModelScope. It combines the three repository flows and, unless
+ * the caller asks to follow updates, keeps only their first combined emission. At most one load
+ * follows updates at a time. Content defaults every field to loading, so an empty Content
  * describes a screen still waiting for data.
  */
 package com.fennerel.app.views.subscription_details.vas
@@ -23,10 +24,13 @@
 import com.fennerel.repository.get
 import com.fennerel.repository.utils.Data
 import com.fennerel.repository.utils.mapToData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class VasViewModel(
@@ -46,14 +50,31 @@
     }
 
     /**
+     * The latest load that follows updates. It may already be finished or cancelled. Loads that
+     * publish a single Content are not kept here.
+     */
+    private var followJob: Job? = null
+
+    /**
      * Only this class emits; observers get the read-only data view.
      */
     private val _data = createSharedFlowCacheLast<Content>()
     val data: SharedFlow<Content> = _data
 
-    fun initiate(subscription: Subscription) {
+    /**
+     * Loads the subscription and publishes it as Content, by default at most once per call. With
+     * followUpdates, later repository updates are published as well, until stopUpdates or another
+     * initiate is called or the view model is cleared.
+     */
+    fun initiate(subscription: Subscription, followUpdates: Boolean = false) {
+        stopUpdates()
+        val stoppedJob = followJob
 
-        viewModelScope.launch(dispatchers.io) {
+        val job = viewModelScope.launch(dispatchers.io) {
+            // Cancellation is cooperative, so the stopped load may still be publishing. Waiting for
+            // it keeps its Content from landing after the ones loaded here.
+            stoppedJob?.join()
+
             val details = subscriptionRepository.getSubscriptionDetail(subscription.id).mapToData()
             val orderStatus = subscriptionRepository.getOrderStatus(subscription)
             // When the subscription has no link group key, a single null is used instead. combine3
@@ -63,16 +84,32 @@
                     ?.let { linkGroupRepository.getLinkGroup(it).mapToData() }
                     ?: flowOf(null)
 
-            // first() suspends until the combined flow emits once and then stops collecting. Later
-            // updates from the repositories are therefore not forwarded, and each initiate call
-            // emits at most one Content.
-            combine3(details, orderStatus, linkGroup)
-                .first()
-                .let { (details, orderStatus, linkGroup) ->
+            val contents = combine3(details, orderStatus, linkGroup)
+                .map { (details, orderStatus, linkGroup) ->
                     Content(details, orderStatus, linkGroup, cancelVasInDetails)
-                        .also { _data.tryEmit(it) }
                 }
+
+            if (followUpdates) {
+                contents.collect { _data.tryEmit(it) }
+            } else {
+                // first() suspends until the combined flow emits once and then stops collecting.
+                // Later updates from the repositories are therefore not forwarded, and the call
+                // emits at most one Content.
+                _data.tryEmit(contents.first())
+            }
         }
+
+        if (followUpdates) {
+            followJob = job
+        }
+    }
+
+    /**
+     * Ends the load that follows updates, if there is one. The last published Content stays
+     * available, and loads that publish a single Content are not affected.
+     */
+    fun stopUpdates() {
+        followJob?.cancel()
     }
 
     /**
